Changing the selected audio can flip the checked state of many WhiteNoise rows in one pass. The clearest case is clearing the selection, where every checked row is unchecked. Today each flipped row is announced to the adapter with its own change notification, and the binding and adapter are looked up again every time. Neighbouring rows that change together should reach the adapter as one range. Rows whose state did not change must still not be redrawn, and the outcome on screen and the error handling must stay exactly as they are.

The body walks the recycler view's models and keeps a running index `i` that matches the adapter position. For every AudioInfo whose `checked` flag disagrees with `$info.hasRemixWithPath(audioName)`, it negates the flag. It then fetches `musicTabFragment.getBinding().recyclerView` again, runs the not-null check on it, and calls `notifyItemChanged(i)` on the binding adapter. So each disagreeing item costs one binding lookup and one separate adapter notification.

That is fine when one row moves. This list changes in larger batches, though. When `$info` is null, every checked row has to be cleared. When the new audio has several remixes, several rows switch on at once, and the rows of the old audio switch off. Rows that sit side by side then produce a run of single-item notifications. `RecyclerView.Adapter` can take these as one `notifyItemRangeChanged(start, count)`, which means one change event covering the same rows. The header comment promises that only the changed rows are redrawn, and a range made only of changed rows keeps that promise.

My plan is to keep the single pass and the flag flips exactly where they are, and to replace the immediate notify with run tracking. Two locals, `runStart` and `runEnd`, begin at -1. When an item at position `i` flips, I check whether a run is open (`runStart >= 0`) and whether it ended on the previous position (`runEnd == i - 1`). If both hold, I extend the run by setting `runEnd = i`. If not, I send the pending run to the adapter and open a new one at `i`. When the loop ends, I send whatever run is still open.

A small private static helper sends a run. It returns at once when `start < 0`, so the first flush and a pass with no changes do nothing. Otherwise it fetches the recycler view the same way the loop does today, including the `checkNotNullExpressionValue` call. It uses `notifyItemChanged(start)` for a run of one and `notifyItemRangeChanged(start, end - start + 1)` for longer runs. Keeping the single-item call for runs of one means the common case of a single switch reaches the adapter exactly as it does now. The helper can be static because it only needs the fragment, and the body already calls `getBinding()` on it.

I thought about two other designs. One was to gather every changed position into a list and notify after the loop. That adds an allocation and a second pass without any benefit over tracking the open run as I go. The other was to call `notifyDataSetChanged` whenever more than a few rows change. That would redraw unchanged rows and drop the row-level animations, which goes against the point of this body. Tracking runs keeps the current property that only rows whose flag actually flipped are announced.

Run boundaries need care. An AudioInfo that already agrees breaks a run, because its flag does not flip and `runEnd` is not advanced; the next flipped row then sees `runEnd != i - 1` and starts a new run. A model that is not an AudioInfo is still counted in `i`, as the existing comment says, so it breaks a run the same way. That is correct, because that row did not change. I will extend that comment to say so. The index overflow guard and `i = i3` stay untouched, so positions come out exactly as today.

Here is a worked example. Take models [A checked, B unchecked, C unchecked, D unchecked] and an `$info` whose remixes match C and D. Position 0 has to clear, and positions 2 and 3 have to set. Today the adapter receives notifyItemChanged(0), notifyItemChanged(2) and notifyItemChanged(3), with a binding lookup before each. With the new lines, the flip at 2 finds the open run ending at 0, not at 1, so it sends notifyItemChanged(0) and opens a run at 2. The flip at 3 extends that run. The final flush sends notifyItemRangeChanged(2, 2). The same three rows are redrawn, with two notifications and two lookups.

A second example: `$info` is null and the first five models are checked AudioInfo entries. Today that gives five notifyItemChanged calls for positions 0 to 4. Afterwards it gives one notifyItemRangeChanged(0, 5). If nothing disagrees, both versions notify nothing.

Error handling stays as it is. The helper is called inside the existing try block, so a failure in `getBinding()` or the adapter is still caught and printed, and the body still returns `Unit.INSTANCE`. One small shift is that a row's notification now happens when its run closes rather than straight after its flip. If the binding lookup threw part way through, the flags of the open run would be flipped without a redraw. Today the same thing can happen to the single row being handled. Either way the data model stays consistent, and only a redraw is missed, which the next bind repairs. The flags themselves are flipped in the same order and to the same values.

No caller-visible signature changes. The constructor, `create` and `invoke` stay as they are, and the new helper is private. Besides the header sentence, the comment that says `notifyItemChanged(i)` redraws only this row is now wrong, so I will rewrite it to describe extending or closing a run. No new import is needed, because `RecyclerView` is already imported and `notifyItemRangeChanged` belongs to its adapter class, which the binding adapter extends.

A test should build a list that mixes AudioInfo and other models and set up a mocked or spied adapter. It should check that adjacent flips produce one range call with the right start and count, and that gaps, whether agreeing items or other models, split the runs. A lone flip should still produce `notifyItemChanged`, and a pass with no disagreements should produce no calls. It should also check that the final `checked` flags are identical to what the per-item version produced for the same input.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that brings the music tab's WhiteNoise list in line with a given audio. An
  * AudioInfo model should be checked exactly when that audio has a remix with the item's name.
- * Items that disagree are flipped in place, and only their rows are redrawn. Other groups are left
- * untouched, and any exception is printed rather than thrown.
+ * Items that disagree are flipped in place, and only their rows are redrawn; neighbouring rows that
+ * flip together are announced to the adapter as a single range. Other groups are left untouched,
+ * and any exception is printed rather than thrown.
  */
 package app.home;
 
@@ -52,6 +53,9 @@
                 if (models != null) {
                     Iterator it = models.iterator();
                     int i = 0;
+                    // Open run of adjacent flipped positions, or -1 while no run is pending.
+                    int runStart = -1;
+                    int runEnd = -1;
                     while (it.hasNext()) {
                         Object next = it.next();
                         int i3 = i + 1;
@@ -61,7 +65,7 @@
                         }
                         Object obj2 = next;
                         // Models that are not AudioInfo are skipped but still counted, so i stays
-                        // equal to the adapter position.
+                        // equal to the adapter position, and such a row also ends any open run.
                         if (!(obj2 instanceof AudioInfo)) {
                             obj2 = null;
                         }
@@ -75,15 +79,22 @@
                                 // Negating is enough here because the flag is already known to
                                 // differ from the wanted value.
                                 audioInfo.checked = !audioInfo.checked;
-                                RecyclerView recyclerView2 = musicTabFragment.getBinding().recyclerView;
-                                Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
-                                // notifyItemChanged(i) redraws only this row rather than the whole
-                                // list.
-                                com.drake.brv.utils.RecyclerUtilsKt.getBindingAdapter(recyclerView2).notifyItemChanged(i);
+                                // A flip right after the open run extends it; otherwise the open
+                                // run is sent to the adapter and a new one starts here, so only
+                                // flipped rows are ever redrawn.
+                                if (runStart >= 0 && runEnd == i - 1) {
+                                    runEnd = i;
+                                } else {
+                                    notifyRun(musicTabFragment, runStart, runEnd);
+                                    runStart = i;
+                                    runEnd = i;
+                                }
                             }
                         }
                         i = i3;
                     }
+                    // Send the run that is still open when the list ends, if any.
+                    notifyRun(musicTabFragment, runStart, runEnd);
                 }
             } catch (Exception e) {
                 // Errors from the binding or adapter are printed, and the body still returns Unit.
@@ -93,6 +104,22 @@
         return Unit.INSTANCE;
     }
 
+    // Redraws the rows from start to end inclusive. A negative start means no run is pending and
+    // nothing is sent. A run of one row keeps using notifyItemChanged.
+    private static void notifyRun(MusicTabFragment musicTabFragment, int start, int end) {
+        if (start < 0) {
+            return;
+        }
+        RecyclerView recyclerView = musicTabFragment.getBinding().recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+        int count = end - start + 1;
+        if (count == 1) {
+            com.drake.brv.utils.RecyclerUtilsKt.getBindingAdapter(recyclerView).notifyItemChanged(start);
+        } else {
+            com.drake.brv.utils.RecyclerUtilsKt.getBindingAdapter(recyclerView).notifyItemRangeChanged(start, count);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((WhiteNoiseUpdater) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
